Setting up an action repeat controller from Logo takes four or five calls: CREATE, then SETMINTIME, SETMAXTIME and SETSPEED one after another. Nothing stops a script from giving a minimum time larger than the maximum time, either by mistake or because the two values arrive in the wrong order. The wrapper should offer a way to create a controller with its timing and speed in one step, and a single call that sets both times together. Both should refuse a range whose minimum exceeds its maximum, so scripts get a clear error instead of a silently inverted range.

Today the wrapper passes every timing value straight through. CREATE takes only a game control, a rate and a runnable. SETMINTIME and SETMAXTIME each convert their argument with LogoRuntime.toFloat and hand it to the controller. Neither one knows about the other, so the wrapper never compares the two times. A script that calls SETMINTIME 3 and then SETMAXTIME 1 leaves the controller with a minimum of 3.0 and a maximum of 1.0. The wrapper accepts this without complaint.

What I want is two entry points that treat the time range as one thing. The first is a longer CREATE that also takes minTime, maxTime and speed. The second is SETTIMERANGE, which takes both times. The name SETTIMERANGE is part of what users call, so it follows the uppercase naming of the other wrapper methods. The new CREATE overloads the existing one by arity. The three-argument form keeps its exact signature and body, so any script that calls it today behaves as before.

Both entry points need the same check followed by the same two setter calls. I will put that in one private helper, applyTimes(float, float). It throws IllegalArgumentException when the minimum exceeds the maximum, and otherwise calls setMinTime and then setMaxTime. The check runs before either setter, so a rejected call leaves the controller exactly as it was. This matches how the file already reports failures: READ and WRITE let unchecked exceptions leave rather than return a status. The helper is private and lowercase. The Logo runtime probably exposes only the public uppercase methods, but that still has to be checked against how the runtime finds wrapper commands.

I considered swapping the two values when they come in reversed instead of rejecting them. I decided against it because a reversed pair is more likely a mistake than an intent, and a quiet swap would hide it. I also considered putting the check into SETMINTIME and SETMAXTIME themselves. That would change what existing callers get. A script that raises both times by first calling SETMINTIME above the old maximum would start failing even though it ends in a valid state. So the single-value setters stay untouched, and only the new paired calls validate.

In the longer CREATE, I first build the controller through the existing three-argument CREATE, so the rate still goes through toLong. Then I apply the times through the helper and set the speed with toFloat, as SETSPEED does. The comment inside the original CREATE says the times and the speed elsewhere use toFloat, and that stays true. I also extend the class comment so it mentions the longer form and the paired setter, since it currently describes CREATE as taking only three inputs. If the times are rejected during the longer CREATE, the exception leaves before the wrapper is returned, so the script never receives a half-configured controller.

Edge cases: equal times pass, because the comparison is strictly greater-than. NaN compares false in both directions, so a NaN time is not rejected by this check. It reaches the controller just as it does through SETMINTIME today. Values that toFloat cannot convert fail inside toFloat before the helper runs. That is presumably the same failure a script sees from SETMINTIME now.

Two examples make the behaviour concrete. SETTIMERANGE 0.5 2 sets the minimum to 0.5 and the maximum to 2.0, the same result as SETMINTIME 0.5 followed by SETMAXTIME 2. SETTIMERANGE 3 1 throws IllegalArgumentException with the message "minimum time 3.0 exceeds maximum time 1.0", and neither time on the controller changes. Under the current code the only way to express the second case is the two separate setters, which store 3.0 and 1.0 as given.

A test should pin down four things. First, the three-argument CREATE still produces a controller whose times and speed are the controller's own defaults. Second, the six-argument CREATE yields GETMINTIME, GETMAXTIME and GETSPEED equal to the values passed. Third, SETTIMERANGE with equal values succeeds. Fourth, SETTIMERANGE with a reversed pair throws, and afterwards GETMINTIME and GETMAXTIME still report the values that were there before the call.

@@ -1,7 +1,9 @@
 /*
  * Wraps a jME ActionRepeatController so Logo code can create one and set its rate, timing, speed,
  * repeat type and active flag. CREATE builds the controller from a game control, a rate converted
- * with toLong and a runnable, and returns it already wrapped. The monitor calls take the
+ * with toLong and a runnable, and returns it already wrapped; a longer form also takes the minimum
+ * time, maximum time and speed. SETTIMERANGE sets both times in one call and, like the longer
+ * CREATE, rejects a minimum above the maximum. The monitor calls take the
  * controller's lock themselves, and read or write failures leave as unchecked exceptions.
  */
 package gr.cydetro.machinelab.logoruntime.jme;
@@ -30,6 +32,17 @@
 		// The rate is converted with toLong, as in SETRATE, while the times and the speed
 		// elsewhere use toFloat.
 		return new ACTIONREPEATCONTROLLER(new ActionRepeatController(Unwrap.getGameControl(gameControl),LogoRuntime.toLong(rate),Unwrap.getRunnable(runnable)));
+	}
+
+	/**
+	 * Creates the controller as above and then sets its time range and speed, so a script can
+	 * configure it in one call. A minimum time above the maximum time is rejected.
+	 */
+	public static ACTIONREPEATCONTROLLER CREATE(Object gameControl, Object rate, Object runnable, Object minTime, Object maxTime, Object speed){
+		ACTIONREPEATCONTROLLER wrapper = CREATE(gameControl, rate, runnable);
+		wrapper.applyTimes(LogoRuntime.toFloat(minTime), LogoRuntime.toFloat(maxTime));
+		wrapper.actionrepeatcontroller.setSpeed(LogoRuntime.toFloat(speed));
+		return wrapper;
 	}
 
 	public boolean EQUALS(Object other){
@@ -116,6 +129,14 @@
 		actionrepeatcontroller.setMinTime(LogoRuntime.toFloat(minTime));
 	}
 
+	/**
+	 * Sets both times together. Unlike SETMINTIME and SETMAXTIME, this checks the pair and
+	 * leaves the controller unchanged if the minimum exceeds the maximum.
+	 */
+	public void SETTIMERANGE(Object minTime, Object maxTime){
+		applyTimes(LogoRuntime.toFloat(minTime), LogoRuntime.toFloat(maxTime));
+	}
+
 	public void SETRATE(Object rate){
 		actionrepeatcontroller.setRate(LogoRuntime.toLong(rate));
 	}
@@ -148,4 +169,16 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Checks that the minimum does not exceed the maximum before touching the controller, so a
+	 * rejected range leaves both times as they were.
+	 */
+	private void applyTimes(float minTime, float maxTime){
+		if (minTime > maxTime) {
+			throw new IllegalArgumentException("minimum time " + minTime + " exceeds maximum time " + maxTime);
+		}
+		actionrepeatcontroller.setMinTime(minTime);
+		actionrepeatcontroller.setMaxTime(maxTime);
+	}
 }
